The JSON round-trip tests only cover the simplest shapes. The first test reads back two cases and checks a name and an external id, but not that each element comes back as the caller's own case type. The nested-step test writes a single case with a single step. Nothing shows that several cases keep their order, that each keeps its own step, or that a case without a step reads back without one. Broaden the tests so these shapes of saved case lists are pinned down.

There are three tests at the bottom of the class. `caseModelAndJsonRoundTrip` registers all five hooks with `Case` and `Step` and builds two cases. It writes them with `createJsonFile`, reads them back with `readJsonFile`, and then checks three things: the array length, `back[0].getName()` equal to "boot", and `back[1].getFullTestCaseID()` equal to "KR2301-00009". `stepsInsideCasesReadBack` sets the three class hooks so that each case is read through the `ITestCase` mapping. It writes one `Case` whose `first` field holds one `Step`, and checks that the step's `actions` comes back as "press".

Both tests stop at one interesting item. If the reader dropped a second case's nested step, or invented a step for a case that had none, these tests would still pass. Nothing checks the element type under the `Case[]` mapping either. The assertions only go through interface methods, so a reader that produced some other `ITestCase` implementation with the right names would also pass. A saved list of test cases is what these files exist for, so order and per-case contents are what a caller relies on.

I want coverage, not new production behaviour, so every change here is a test. In the first test I assert that `back[0]` and `back[1]` are both instances of `Case`, since `itcArrImpl` returns `Case[].class` there. I also check `back[1].getName()` against "power". That case comes from `createTestCase("9", "KR2301-00009", "power")` with `tcGenImpl` set to `Case::new`, so the constructor stores "power" in the `name` field, which is written out and read back.

The bigger addition is a new test with three hand-built cases. "boot" carries a step with actions "press", "power" carries a step with actions "hold", and "idle" has no step at all. After the round trip I expect three elements. The first two should keep their own steps in order, the second should keep "KR2301-00002", and the third should read back with name "idle" and a null `first`. The null case matters because one serializer leaves nulls out and another writes them explicitly. Either way the field should come back null rather than as an empty `Step`, and the test pins that down.

The new test needs the same three class hooks as `stepsInsideCasesReadBack`. Instead of copying the three assignments, I move them into a small private static helper placed just after the `@After` method that clears them. The comment about reading each case through the `ITestCase` mapping moves into the helper's doc. Both tests then call it, so the mapping they share is stated once. The `@After` method still resets all hooks to null, and the helper only sets the three class hooks, so test isolation is unchanged.

I considered extending `stepsInsideCasesReadBack` itself to several cases. That would blur what it pins down: a single nested step read back as a `Step`. A separate test keeps each failure message specific. I also considered checking that the id counter moves past the explicit-id case in the first test, for example expecting "0000003" from a later `createTestCase`. Whether the three-argument overload touches `index_build_in` is probably not something these tests should assume, so I leave that alone.

To make the expectations concrete: under the current lines, a reader that returned the first case twice would pass `caseModelAndJsonRoundTrip` only if the second external id check were absent. Its external id assertion would fail, but its name would not be looked at. Under the new lines the "power" assertion catches that too. In the new test, writing boot, power and idle and reading back gives length 3. The elements are `((Step) ((Case) back[0]).first).actions` equal to "press", the same for `back[1]` equal to "hold", `back[2].getName()` equal to "idle", and `((Case) back[2]).first` null.

The list is built as `new ArrayList<>(List.of(boot, power, idle))`, the same idiom the existing step test uses, so it infers the element type `createJsonFile` expects. Each test writes to its own file under the temporary folder, so the new "several.json" cannot collide with "steps.json" or "cases.json". No existing assertion is loosened. The first test only gains checks, and the step test keeps its two assertions unchanged while its hook setup now goes through the shared helper.

@@ -64,6 +64,13 @@
 		TestFactory.itcImpl = TestFactory.itsImpl = TestFactory.itcArrImpl = null;
 	}
 
+	/** Sets the class hooks so each case is read through the ITestCase mapping. */
+	private static void useInterfaceMapping() {
+		TestFactory.itcImpl = () -> Case.class;
+		TestFactory.itsImpl = () -> Step.class;
+		TestFactory.itcArrImpl = () -> ITestCase[].class;
+	}
+
 	/** Test cases made through the caller's hooks, written to JSON and read back. */
 	@Test
 	public void caseModelAndJsonRoundTrip() throws Exception {
@@ -93,6 +100,10 @@
 		assertEquals(2, back.length);
 		assertEquals("boot", back[0].getName());
 		assertEquals("KR2301-00009", back[1].getFullTestCaseID());
+		assertEquals("power", back[1].getName());
+		// Read through the Case[] mapping, so each element is the caller's own type.
+		assertTrue(back[0] instanceof Case);
+		assertTrue(back[1] instanceof Case);
 	}
 
 	/** OEM SEL string tables keep one entry per identifier; renamed IDs answer the new name. */
@@ -121,9 +132,7 @@
 
 	@Test
 	public void stepsInsideCasesReadBack() {
-		TestFactory.itcImpl = () -> Case.class;
-		TestFactory.itsImpl = () -> Step.class;
-		TestFactory.itcArrImpl = () -> ITestCase[].class; // each case read through the ITestCase mapping
+		useInterfaceMapping();
 		Case tc = new Case("1", "KR2301-00001", "boot");
 		tc.first = new Step("1", "press", "on");
 		String path = new File(tmp.getRoot(), "steps.json").getPath();
@@ -131,4 +140,24 @@
 		// The nested step comes back as a Step through the itsImpl mapping.
 		assertEquals("press", ((Step) ((Case) TestFactory.readJsonFile(path)[0]).first).actions);
 	}
+
+	/** Several cases keep their order and their own steps; a case without a step reads back without one. */
+	@Test
+	public void severalCasesKeepOrderAndOwnSteps() {
+		useInterfaceMapping();
+		Case boot = new Case("1", "KR2301-00001", "boot");
+		boot.first = new Step("1", "press", "on");
+		Case power = new Case("2", "KR2301-00002", "power");
+		power.first = new Step("1", "hold", "off");
+		Case idle = new Case("3", "KR2301-00003", "idle");
+		String path = new File(tmp.getRoot(), "several.json").getPath();
+		assertTrue(TestFactory.createJsonFile(path, new ArrayList<>(List.of(boot, power, idle))));
+		ITestCase[] back = TestFactory.readJsonFile(path);
+		assertEquals(3, back.length);
+		assertEquals("press", ((Step) ((Case) back[0]).first).actions);
+		assertEquals("hold", ((Step) ((Case) back[1]).first).actions);
+		assertEquals("KR2301-00002", back[1].getFullTestCaseID());
+		assertEquals("idle", back[2].getName());
+		assertNull(((Case) back[2]).first);
+	}
 }
